Callers receive alert volume as a loose collection of per-criticality entries, and the holder gives no way to ask for the entry belonging to one criticality level. Anyone who wants, say, the current count for a single level has to loop over the collection. They also have to remember that the collection itself may be null when the holder was built empty. The holder should let a caller pick out the entry for a given level, or directly read that level's current count. A level with no entry should simply give no result.

Right now `AlertVolumeInfo` is a pure state holder. It keeps a `Collection<AlertCountInfo>` and exposes it through a getter and a setter, and each `AlertCountInfo` carries its own `criticalityLevel`. The javadoc on the nested class says the entries are consolidated by criticality level, so the natural question a reader asks is "what is the entry for this level?". Nothing on the holder answers it. A retriever builds the holder with the no-argument constructor and then calls `setAlertCountInfos`. Dashboard code hands it onward, and whoever consumes it must write the same search loop each time.

That loop has a trap. The field comment warns that `alertCountInfos` may be null when the no-argument constructor is used. A naive for-each over `getAlertCountInfos()` on such an instance throws a NullPointerException. The constructor that takes a collection also performs no checks, so a caller-supplied collection could contain null elements. A single lookup on the holder can absorb all of that once.

I want a finder on the holder itself that takes a `CriticalityLevel` and returns the matching `AlertCountInfo`, or null when there is none. I also want a second method that returns that entry's current count as an `Integer`, or null. The count is the value a caller most often wants, and chaining through a possibly-null entry is exactly the kind of repeated null-handling this is meant to remove.

I name these with a `find` prefix rather than `get`. A `getAlertCountInfo(CriticalityLevel)` would sit awkwardly next to the existing bean-style accessors and could look like a property to tools that inspect getters. A `find` name also reads as a search that may come back empty. I considered building a map keyed by level inside the setter. I reject that because it would add state to a serializable object and would go stale: the constructor keeps the caller's collection reference as is, and the caller may later change that collection. Scanning the live collection on each call respects that documented aliasing and leaves the serialized form untouched. The explicit `serialVersionUID` values also stay as they are.

The edge cases are these:
- A null level argument returns null rather than matching entries whose level is null. A null-level entry is not a meaningful answer to "which level".
- A null collection returns null.
- Null elements in the collection are skipped.
- If two entries share a level, which consolidation should prevent but nothing enforces, the first one in iteration order wins. I say so in the javadoc.

Matching uses `criticalityLevel.equals(...)` on the non-null argument, which works whether the level type is an enum or a plain value class. The count finder returns whatever the entry holds. The constructor documents that `currentAlertsCount` may itself be null, so a null result means either no entry or no count, and the javadoc says that too.

As an example, take a holder whose collection has two entries: one for some level L1 with `currentAlertsCount` 3, and one for level L2 with count 5. Today, getting the count for L2 means iterating and comparing by hand. With the new methods, `findAlertCountInfo(L2)` returns the second entry and `findCurrentAlertsCount(L2)` returns 5. For a level L3 with no entry, both return null. For a holder made with `new AlertVolumeInfo()` and never populated, today a hand-written loop over `getAlertCountInfos()` throws. Afterwards, both finders return null for any level.

Some comments have to follow. The header comment claims every member is a field, accessor or constructor with no derived values, which will no longer be true of the holder, so I reword it to mention the lookup. The field comment's advice that readers should handle null gains a note that the finders already do. The nested class javadoc points to the finder. Existing callers are unaffected: `setAlertCountInfos`, the no-argument constructor and the returned types keep their signatures and behaviour. A test should pin down the match, the first-of-duplicates rule, and the null returns for an absent level, a null argument, a null collection and a null element.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for alert volume, made of one AlertCountInfo per entry, each pairing a
  * criticality level with current and predicted data point lists, a current count and a trend
- * direction. The types carry state only: every member is a field, accessor or constructor, with no
- * derived values, validation or serialization logic of their own beyond Java serialization.
+ * direction. Apart from lookups on the holder that find the entry, or its current count, for a
+ * given criticality level, the types carry state only: every other member is a field, accessor or
+ * constructor, with no derived values, validation or serialization logic of their own beyond Java
+ * serialization.
  */
 package com.vmware.vcops.dto.alerts;
 
@@ -17,7 +19,8 @@
 	private static final long serialVersionUID = -6566842259883901614L;
 	
 	/**
-	 * May be null when the no-argument constructor is used; readers should handle that case.
+	 * May be null when the no-argument constructor is used; readers should handle that case. The
+	 * lookups by criticality level below already treat a null collection as holding no entries.
 	 */
 	private Collection<AlertCountInfo> alertCountInfos;
 	
@@ -38,9 +41,38 @@
 	public void setAlertCountInfos(Collection<AlertCountInfo> alertCountInfos) {
 		this.alertCountInfos = alertCountInfos;
 	}
+
+	/**
+	 * Returns the entry recorded for the given criticality level, or null when there is none.
+	 * Entries are expected to be consolidated by level; if several share a level, the first one in
+	 * iteration order is returned. A null level, a null collection and null entries in the
+	 * collection all yield no match.
+	 */
+	public AlertCountInfo findAlertCountInfo(CriticalityLevel criticalityLevel) {
+		if (criticalityLevel == null || alertCountInfos == null) {
+			return null;
+		}
+		for (AlertCountInfo alertCountInfo : alertCountInfos) {
+			if (alertCountInfo != null
+					&& criticalityLevel.equals(alertCountInfo.getCriticalityLevel())) {
+				return alertCountInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the current alerts count of the entry for the given criticality level, or null when
+	 * there is no such entry or the entry holds no count.
+	 */
+	public Integer findCurrentAlertsCount(CriticalityLevel criticalityLevel) {
+		AlertCountInfo alertCountInfo = findAlertCountInfo(criticalityLevel);
+		return alertCountInfo == null ? null : alertCountInfo.getCurrentAlertsCount();
+	}
 	
 	/**
-	 * Alert Count Info. Consolidated by criticality level.
+	 * Alert Count Info. Consolidated by criticality level; use findAlertCountInfo on the holder
+	 * to pick the entry for one level.
 	 * 
 	 */
 	public static class AlertCountInfo implements Serializable {
